Every tap on the like button of the dynamic detail screen sends its own request at once. Someone who taps like, unlike and like again starts three competing requests, and only the last id is remembered, so the outcome depends on which one the server handles last.

Wait for a short pause in the tapping, then send only the state the button ended on, and send nothing if it ended where it began. A waiting like must still go out before the author's page, an item action or the delete confirmation opens. The login check stays on each tap.

Today onLikeChanged does one thing per tap. Once activity.checkLogin() passes and the wrapper is not null, it calls DynamicActions.praise with the new state and stores the returned id in activity.likeRequestId. Nothing relates one tap to the next, so a quick run of taps becomes a run of independent requests.

That hurts in two ways. The requests overlap, and if they are handled in a different order than they were sent, the server can settle on a state the user had already changed. The id is also overwritten each time. According to the comment there, onPraisedRecommendError matches that id before it shows its toast, so a failure of any request but the newest goes by without one. What the user means is the state the button rests on, and that is what should be sent.

Take three quick taps arriving as true, false, true. The present lines call praise three times and keep only the third id. With the new lines the first tap records true as both the first and the latest state, the next two only move the latest state to false and back to true, and one praise call with true goes out half a second after the last tap. Its id is the one stored, so a failure of that request can still be matched.

Now take two quick taps, true then false. At present that is two requests whose net effect should be nothing. In the new code the run ends with the first state true and the latest false. The callback reports a change, so the state before the run is the opposite of the first value, which here is false. The run is back where it began and no request is needed. This relies on the boolean being the new state rather than the old one, which the method name and its use as the argument to praise both suggest.

The obvious smaller remedy is to cancel the previous like request through its stored id before starting another. I don't want to rely on that, because a cancelled request may already have reached the server, and the ordering question then remains. It would also still start one request per tap. Ignoring taps while a request is running is worse, since it can drop the user's final choice. Waiting for the button to rest avoids the overlap within a run.

The wait is a Handler on the main looper with a single Runnable that is removed and posted again on every tap. Half a second is long enough to cover fidgeting and short enough that a single like still feels immediate. The listener is created in a field initializer of the activity, so the handler must not need anything from the activity while it is being built. Looper.getMainLooper() does not, and the activity field is only read when a tap is handled or a like is actually sent.

A delay opens a gap that did not exist before: the user can do something else while a like is waiting. Opening the author's page or handling an item click probably leads to content that may show the like, so I send the waiting state first in both cases. Before the delete confirmation I do the same, so a like never trails behind the deletion of the same card and comes back as an error. If the user simply leaves the screen, the posted Runnable still runs and the like still goes out, at the price of holding the activity for up to half a second longer. Only the process dying inside that window would lose it.

The run belongs to one wrapper. If a tap arrives for a different wrapper instance, for example after the card has been reloaded, the waiting state for the old one is sent before a new run starts. A tap of true on one instance followed by false on another therefore gives praise with true and later praise with false, which ends in the right state. Clearing the pending wrapper before calling praise also makes the send harmless when nothing is waiting, so the other click handlers can call it unconditionally.

The login check stays on each tap, before anything is recorded, so a tap that fails it leaves an earlier waiting state untouched. One thing still has to be checked: praise probably also updates the like data held by the wrapper, and that update now comes after the pause. If the card is redrawn inside the window it could briefly show the old state. A repeated true in that case is still handled, because the first and latest values agree and one request is sent.

Tests should drive the main looper's clock. They should pin down that a single tap gives one praise call after the delay and none before it, that true, false, true gives exactly one call with true, and that true, false gives none. A tap followed by an author click, an item click or a delete click should send the like before the follow-up action and not send it again when the delay runs out. The header comment also needs a sentence about gathering like taps, since it is where the routing rules are described.

@@ -2,10 +2,13 @@
  * Routes actions from the dynamic card on the detail screen to the activity and DataRepository.
  * Follow, delete, comment and like first pass activity.checkLogin(). Network actions store their
  * request id on the activity so DynamicDetailCallback can match the reply. Opening the author's
- * page needs a non-empty uuid.
+ * page needs a non-empty uuid. Like taps are gathered until the button rests; then the final state
+ * is sent once, or not at all if it is the state the button started from.
  */
 package com.netease.snailread.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.snailread.callback.DataRepository;
@@ -17,7 +20,23 @@
 import java.util.List;
 
 class DynamicDetailActionListener implements DynamicBaseView.DynamicActionListener {
+    // How long the like button has to rest before its state is sent.
+    private static final long LIKE_SETTLE_MILLIS = 500L;
+
     final DynamicDetailActivity activity;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLikeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLike();
+        }
+    };
+    // Card whose like state waits to be sent, or null when nothing waits.
+    private RecommendWrapper pendingLikeWrapper;
+    // States asked for by the first and by the latest tap of the current run.
+    private boolean firstLike;
+    private boolean latestLike;
 
     DynamicDetailActionListener(DynamicDetailActivity activity) {
         this.activity = activity;
@@ -28,6 +47,7 @@
         if (recommendWrapper != null) {
             String uuid = recommendWrapper.getUser().getUuid();
             if (!TextUtils.isEmpty(uuid)) {
+                sendPendingLike();
                 UserMainPageActivity.startWithUuid(activity, uuid, true);
             }
         }
@@ -63,6 +83,8 @@
     @Override
     public void onDeleteClick(RecommendWrapper recommendWrapper) {
         if (activity.checkLogin() && recommendWrapper != null) {
+            // A waiting like must not reach the server after the deletion.
+            sendPendingLike();
             activity.confirmDelete(recommendWrapper);
         }
     }
@@ -78,14 +100,35 @@
     @Override
     public void onLikeChanged(RecommendWrapper recommendWrapper, boolean like) {
         if (activity.checkLogin() && recommendWrapper != null) {
-            // DynamicActions.praise returns the request id, which onPraisedRecommendError matches
-            // before showing its error toast.
-            activity.likeRequestId = DynamicActions.praise(recommendWrapper, like);
+            if (pendingLikeWrapper != recommendWrapper) {
+                // Finish a run on another card first, so its state is not lost.
+                sendPendingLike();
+                pendingLikeWrapper = recommendWrapper;
+                firstLike = like;
+            }
+            latestLike = like;
+            likeHandler.removeCallbacks(sendLikeTask);
+            likeHandler.postDelayed(sendLikeTask, LIKE_SETTLE_MILLIS);
         }
     }
 
     @Override
     public void onItemClick(RecommendWrapper wrapper, int position) {
+        sendPendingLike();
         DynamicActions.handleItemClick(activity, wrapper, position);
     }
+
+    // Ends the current run of like taps and sends its final state. Does nothing when none waits.
+    private void sendPendingLike() {
+        likeHandler.removeCallbacks(sendLikeTask);
+        RecommendWrapper wrapper = pendingLikeWrapper;
+        pendingLikeWrapper = null;
+        // The state before the run was the opposite of firstLike, so a run that ends on that
+        // opposite has changed nothing and needs no request.
+        if (wrapper != null && latestLike == firstLike) {
+            // DynamicActions.praise returns the request id, which onPraisedRecommendError matches
+            // before showing its error toast.
+            activity.likeRequestId = DynamicActions.praise(wrapper, latestLike);
+        }
+    }
 }
